The launch tests only ever consult the most recently created dialog when looking for the update prompt. If a loading box opens after the prompt, or a later dialog is dismissed while the prompt stays up, the prompt becomes invisible to the tests. The wait can then time out, and the "no prompt remains" check can pass while the prompt is still open. The tests should find any open non-loading dialog.

Today `prompt()` asks `ShadowDialog.getLatestDialog()` for a single dialog. It returns that dialog only if it is showing and has no `R.id.tips` view, which is how the progress box is told apart. That works only while the update prompt is also the most recently shown dialog. Robolectric records each dialog as it is shown, so "latest" means last shown, not "the one the user sees".

This goes wrong in two ways. First, suppose the welcome page shows the update prompt and then opens a progress box for city loading. The latest dialog is the progress box, so `prompt()` returns null although the prompt is still on screen. Second, suppose the progress box was shown after the prompt and has since been dismissed. The latest dialog is no longer showing, so again the answer is null. In `launch`, the first case makes `waitFor(() -> prompt() != null)` spin until it gives up, or it makes `assertNull(prompt())` after the hand-off pass while an update prompt still hangs over the next page. The second test's final check on the not-in-service text has the same blind spot. The `assertNull(prompt())` check in `launch` is the one the tests rely on to prove the prompt was dealt with, so it has to be exact.

I want `prompt()` to scan every dialog Robolectric has seen shown, from newest to oldest, and return the first one that is still showing and has no `R.id.tips` view. `ShadowDialog.getShownDialogs()` is in the same shadow class the file already uses, and it keeps show order, so walking it backwards keeps the current preference for the newest real prompt. Another option is to wait until no progress box is latest before looking. That would still miss a prompt hidden behind a later dismissed dialog, and it would tie the tests to the app's loading order. Scanning everything answers the real question: is a prompt open right now?

Edge cases: dismissed prompts from earlier launches in the same test stay in the list. They are skipped because `isShowing()` is false, so the second and third launches in the first test behave as before. If nothing is showing, the result stays null, so `launch(false, …)` still asserts that no prompt exists. Duplicate entries for a dialog shown twice are harmless. No other code changes. `launch`, `click` and `texts` take the dialog as before. The file header says prompt walks "the latest dialog", so that sentence needs mending too.

Example: the prompt is shown and then a progress box is shown over it. The shown list is [prompt, progress]. The present lines see only the progress box, find `R.id.tips`, and return null. The new lines skip the progress box and return the prompt. With [prompt, dismissed progress], the present lines return null and the new lines return the prompt. With [dismissed prompt, showing progress], both versions return null.

@@ -3,8 +3,9 @@
  * so saved settings and server data from one test never leak into the next. launch builds the
  * welcome page and, when an update is offered, waits for the prompt and cancels it. It then hands
  * off to next, which waits for the started intent, checks its target class and builds that
- * activity from the same intent. prompt, click and texts walk the latest dialog or window, looking
- * only at views that are shown, so hidden text never counts.
+ * activity from the same intent. prompt picks the newest dialog still shown that is not the
+ * progress box, even when a later dialog was shown after it. click and texts walk a dialog or
+ * window, looking only at views that are shown, so hidden text never counts.
  */
 package cn.ellator.film.zygj.activitys;
 
@@ -137,11 +138,19 @@
 
 	/** 正在显示的对话框 (进度框除外) */
 	private static Dialog prompt() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog counts only while it is showing and has no R.id.tips view, which is
-		// how the progress box is told apart; otherwise null, so waiting for a prompt keeps going
-		// through loading.
-		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tips) == null ? dialog : null;
+		// Every dialog shown so far is checked, newest first: a progress box shown after the
+		// update prompt, open or already dismissed, must not hide the prompt from the wait or
+		// from the check that none remains. A dialog counts only while it is showing and has no
+		// R.id.tips view, which is how the progress box is told apart; otherwise null, so waiting
+		// for a prompt keeps going through loading.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tips) == null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	private static boolean click(View view, String text) {
